The list versions of like and dislike in BookmarkEventsRepository each spell out the same sequence: look at the service result, emit a failure or success state, return the result. Only the state types differ, and the remark about why the emit comes before the return sits on like alone, so the two can drift apart unnoticed. Please have that sequence and its explanation live in one place. This is a pure cleanup: the public functions, the emitted states and what they carry, the order of emit and return, and the returned results must all stay as they are.

In like(ids) the service result goes into apiResult, a when emits FailedLike with the ids and the failure for an Either.Left or SuccessfulLike with the ids for an Either.Right, and apiResult is returned. In dislike(ids) I find the same shape: service.dislike instead of service.like, FailedDislike and SuccessfulDislike instead of the like pair. Everything else, including the branch structure and the final return, is repeated. Nothing is wrong in behaviour, but the contract that a collector gets the state before the caller resumes is written twice in code and explained only once, on the like side. Someone who reorders the steps in dislike has no hint that the order matters.

What really varies is three things: which service call runs, which state stands for failure, and which stands for success. So I want one private suspend function, emitOutcome, that receives the result plus two builders and owns the when, the emit and the return. The like and dislike list versions then only state their three differences. The explanation of the ordering moves onto that function, where it covers both operations, and the file header gets a short sentence saying that the list versions share the step.

There are other ways to cut this down. I could pass a flag saying like or dislike and choose the state inside, but that brings back a branch per operation and gets worse with any third one. I could pass the service call itself as a suspend lambda, but the shared step has no need to know about the call; handing it the finished result is simpler. Constructor references would be shorter than lambdas, but they tie the helper to the exact parameter list of each state type, and a lambda with named arguments reads clearly at the call site.

The success builder deserves care. Today SuccessfulLike is built from the ids that were asked for, not from the list inside the Either.Right. If I handed the service's list to onSuccess, it would be tempting to use it, and the emitted state could change whenever the service returns something different. So onSuccess takes no argument and the lambda closes over ids. I also pass it as a lambda rather than a ready-made state, so that a success state is still built only in the success branch, as now.

Take like(listOf("a", "b")) with a service that answers Either.Right(listOf("a")). The present lines emit SuccessfulLike(listOf("a", "b")) and return that same Either.Right. With emitOutcome, onSuccess yields SuccessfulLike(listOf("a", "b")), it is emitted, and apiResult is returned untouched. Take dislike(listOf("a")) with Either.Left(failure). At present FailedDislike(listOf("a"), failure) is emitted and the Left returned; afterwards onFailure receives apiResult.value, which is that failure, and builds the same state.

Timing holds as well. The service call is an argument to emitOutcome, so it completes before the shared step starts, and if it throws, no state is emitted, just as today. The emit still suspends ahead of the return. I keep the when as a statement with an emit in each branch, instead of turning it into an expression that yields a state, because the expression form would demand exhaustiveness, and whether Either is sealed is something I would otherwise have to check first. The signatures of like and dislike do not move, so the LikeEvent and DislikeEvent use cases, which call repository.like(ids) and repository.dislike(ids), are unaffected.

A test should pin down all four outcomes, since a mix-up between the like and dislike builders is the one mistake this shape invites: success and failure for each operation, checking the exact state type, the ids and, for failures, the NetworkFailure. It is worth letting the service return a list that differs from the requested ids, so that the success case proves the state carries the requested ones. Comparing the returned Either with the one the service gave covers the rest.

@@ -2,7 +2,8 @@
  * Calls the bookmark service to like or dislike events and, after each call, emits a matching
  * success or failure state on a shared flow before returning the service result unchanged. The
  * single-id overloads wrap the id in a one-element list and delegate to the list versions, so
- * emitted states always carry a list of ids.
+ * emitted states always carry a list of ids. Both list versions share one private step that emits
+ * the state and hands the result back.
  */
 package com.callevik.android.feature.bookmarks.domain.repository
 
@@ -30,19 +31,12 @@
     suspend fun like(id: String): Either<NetworkFailure, List<String>> =
         like(listOf(id))
 
-    suspend fun like(ids: List<String>): Either<NetworkFailure, List<String>> {
-        val apiResult: Either<NetworkFailure, List<String>> = service.like(ids)
-
-        // A failure state carries the ids and the NetworkFailure, while a success state carries
-        // only the ids. The emit comes before the return, so with the default flow the caller
-        // resumes only after current collectors have received the state.
-        when(apiResult) {
-            is Either.Left -> _savedEvents.emit(FailedLike(ids, apiResult.value))
-            is Either.Right -> _savedEvents.emit(SuccessfulLike(ids))
-        }
-
-        return apiResult
-    }
+    suspend fun like(ids: List<String>): Either<NetworkFailure, List<String>> =
+            emitOutcome(
+                    apiResult = service.like(ids),
+                    onFailure = { failure -> FailedLike(ids, failure) },
+                    onSuccess = { SuccessfulLike(ids) }
+            )
 
     /**
      * For example, dislike("a") runs as dislike(listOf("a")).
@@ -50,12 +44,26 @@
     suspend fun dislike(id: String): Either<NetworkFailure, List<String>> =
             dislike(listOf(id))
 
-    suspend fun dislike(ids: List<String>): Either<NetworkFailure, List<String>> {
-        val apiResult: Either<NetworkFailure, List<String>> = service.dislike(ids)
+    suspend fun dislike(ids: List<String>): Either<NetworkFailure, List<String>> =
+            emitOutcome(
+                    apiResult = service.dislike(ids),
+                    onFailure = { failure -> FailedDislike(ids, failure) },
+                    onSuccess = { SuccessfulDislike(ids) }
+            )
 
+    /**
+     * A failure state carries the ids and the NetworkFailure, while a success state carries only
+     * the ids. The emit comes before the return, so with the default flow the caller resumes only
+     * after current collectors have received the state.
+     */
+    private suspend fun emitOutcome(
+            apiResult: Either<NetworkFailure, List<String>>,
+            onFailure: (NetworkFailure) -> SavedState,
+            onSuccess: () -> SavedState
+    ): Either<NetworkFailure, List<String>> {
         when(apiResult) {
-            is Either.Left -> _savedEvents.emit(FailedDislike(ids, apiResult.value))
-            is Either.Right -> _savedEvents.emit(SuccessfulDislike(ids))
+            is Either.Left -> _savedEvents.emit(onFailure(apiResult.value))
+            is Either.Right -> _savedEvents.emit(onSuccess())
         }
 
         return apiResult
